The action that adds an operand after the selected one is hard to follow. Its run method mixes working out the insertion position, building the creation request and executing the command, and it carries the position in both boxed and plain form. The position itself comes from a two-branch adjustment of a reused variable. The step from operand to enclosing fragment is written twice, and the enablement check asks for the operator type up to four times. Please simplify this so each concern reads on its own and is stated once. Insertion positions, enablement and the created request must stay as they are.

The action has two jobs: decide whether an operand may be added after the selected one, and add it. Both are correct as far as I can tell from reading them, so this is purely about shape. What bothers me is that run does three different things in one stretch. It reads the model to find a position, assembles a creation request out of nested descriptors, and obtains and executes a command. Someone who wants to know only where the new operand lands has to read past everything else.

The position part is the least direct. It takes indexOf, compares the result with size() - 1, and then overwrites the same variable either with -1 or with itself plus one. So index means the selected operand's position at first and the new operand's position a few lines later. Outside the runnable the value appears again as indexInteger, is checked for null, and is unboxed into yet another local called index. That makes three variables and two names for one piece of information.

The duplication is smaller but real. The cast of interactionoperandEditPart.getParent() to CombinedFragmentEditPart is written out in run and again in selectionChanged. The condition in selectionChanged calls getInteractionOperatorType() once per literal, so an operator that matches none of them is fetched four times. The rule the condition expresses, that alt, seq, par and strict allow another operand, has no name and sits three levels deep in nested ifs.

I want run to read as a short sequence: find the fragment, find the insertion index, stop if there is none, get the command from the fragment, execute it. The index calculation moves into getInsertionIndex, the request assembly into createOperandRequest, the parent cast into getCombinedFragmentEditPart, and the operator rule into takesMultipleOperands. All four are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

For the index I can fold the two branches into one expression. The candidate position is always indexOf plus one, and it is a usable position exactly when it is less than the size of the list. Otherwise the new operand goes at the end, which is expressed as -1. Saying nextIndex < size() ? nextIndex : -1 asks the natural question, whether anything follows the selected operand, and the variable keeps a single meaning throughout.

Take operands [A, B, C] with A selected. Today indexOf gives 0, which is not equal to 2, so the else branch makes it 1. With the new form nextIndex is 1, 1 is less than 3, and the result is 1. With C selected, indexOf gives 2 today, which equals size minus one, so the result is -1. In the new form nextIndex is 3, which is not less than 3, so the result is again -1. A single operand works the same way: 0 equals 0 today and gives -1, while 1 is not less than 1 in the new form.

The odd case is an operand that is not in the list at all, where indexOf returns -1. It probably never happens for a consistent model, but a refactor should not shift it silently. With three operands present, today's code compares -1 with 2, takes the else branch and yields 0; the new form computes 0, finds it less than 3 and yields 0. With an empty list, today's code compares -1 with -1 and yields -1; the new form computes 0, which is not less than 0, and also yields -1. So the two forms agree for every possible result of indexOf, not just the expected ones.

I considered returning a plain int from getInsertionIndex, which would remove the boxing. That does not work well, because there are three outcomes: a real position, an append, and an element that cannot be resolved. The -1 is already taken by append, so I would need a second magic number for the unresolved case. Keeping the Integer with null for the unresolved case preserves what the existing comment explains, and runAsRead hands back an object anyway. The value also goes into the semantic hints as an object, so the boxed form is useful there, and only the view descriptor needs intValue().

The model read has to stay inside runAsRead, so the runnable moves as a whole rather than being flattened. It is an anonymous class and uses the fragment edit part, which means the parameter of getInsertionIndex must be final. The local in run no longer needs that modifier, nor the comment explaining it. The selected operand is still read from the field, just as it is today, so I see no reason to pass it around as well.

In createOperandRequest the important property is that the hint and the view descriptor receive the same position. With a single insertionIndex parameter feeding both, that is plain from the method itself, and the existing comment about the shared value stays true. The type string and the descriptor nesting remain as they are. The method returns the finished request, and run passes it to getCommand on the fragment edit part; the comment saying why the fragment supplies the command moves along with that call.

For enablement I could have kept the four comparisons inline with a local for the operator. That fixes the repeated calls but still leaves an unnamed rule in the middle of selection handling. A collection with a contains check would be another option, but it replaces identity comparison with equals for no gain over four short comparisons. A static method taking the operator keeps the == comparisons and gives the rule a name. Its parameter is InteractionOperator, which is probably the declared return type of getInteractionOperatorType() given what it is compared with; that is worth checking when this compiles.

Fetching the operator once instead of up to four times would matter only if the getter changed its answer between calls, which seems very unlikely within one selection event. If it returns null, all four comparisons are false today and remain false in the new method, so the action stays disabled. I keep the if around setEnabled(true) instead of passing the boolean straight through, so that an unsuitable operator causes no additional call on the action.

The cast helper deserves a note about its assumption. Today selectionChanged has a comment that the parent edit part must be a CombinedFragmentEditPart, while run makes the same cast without mentioning it. Putting the remark on getCombinedFragmentEditPart covers both uses. I do not soften the cast: an unexpected parent fails with a ClassCastException today and should keep doing so. The helper also relies on the field being set, which holds in run because of the assertion before it, and in selectionChanged because the field is assigned immediately beforehand.

If tests are written around this, the positions are the thing to pin down: the first of three operands gives 1, the middle one gives 2, the last gives -1, and a lone operand gives -1. It is also worth asserting that the semantic hint equals the index in the view descriptor, and that an unresolved fragment or operand leads to no command being requested. For enablement, one case per accepted operator and one for some other operator would cover the rule. All of these should pass equally against the present code, which is the right standard for a change that only reorganises.

@@ -48,6 +48,15 @@
 	public AddOperandAfterAction() {
 	}
 
+	/**
+	 * Returns the combined fragment edit part that contains the selected
+	 * operand. The cast requires the operand's parent edit part to be a
+	 * CombinedFragmentEditPart.
+	 */
+	private CombinedFragmentEditPart getCombinedFragmentEditPart() {
+		return (CombinedFragmentEditPart) interactionoperandEditPart.getParent();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
@@ -63,13 +72,30 @@
 		// Stops at once if run is called before any operand has been selected.
 		Assert.isNotNull(interactionoperandEditPart);
 	
-		// Declared final so the anonymous runnable below can use it.
-		final CombinedFragmentEditPart combinedFragmentEditPart = 
-			(CombinedFragmentEditPart) interactionoperandEditPart.getParent();
-	
+		CombinedFragmentEditPart combinedFragmentEditPart = getCombinedFragmentEditPart();
+		Integer insertionIndex = getInsertionIndex(combinedFragmentEditPart);
+		
+		// An unresolved fragment or operand ends the action without creating anything.
+		if(insertionIndex == null){
+			return;
+		}
+		
+		// The command comes from the combined fragment edit part, not from the operand, because
+		// the new operand is a child of the fragment.
+		ICommand command = new XtoolsProxyCommand(
+			combinedFragmentEditPart.getCommand(createOperandRequest(insertionIndex)));
+		command.execute(new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the index at which the new operand goes, directly after the
+	 * selected one: -1 appends it after the last operand, and null means that
+	 * the fragment or the operand cannot be resolved.
+	 */
+	private Integer getInsertionIndex(final CombinedFragmentEditPart combinedFragmentEditPart) {
 		// Model reads happen inside runAsRead, which hands back the runnable's result; the index
 		// is returned boxed so that null can signal an unresolved element.
-		Integer indexInteger = (Integer)OperationUtil.runAsRead(new MRunnable(){
+		return (Integer)OperationUtil.runAsRead(new MRunnable(){
 			public Object run(){
 				CombinedFragment combinedFragment = 
 					(CombinedFragment) combinedFragmentEditPart.getView().resolveSemanticElement();
@@ -82,34 +108,25 @@
 				}
 	
 				List interactionOperandCollection = combinedFragment.getOperands();
-				int index = interactionOperandCollection.indexOf(interactionOperand);
+				int nextIndex = interactionOperandCollection.indexOf(interactionOperand) + 1;
 				
-				// -1 appends the new operand after the last one
-				if(index == interactionOperandCollection.size() - 1) {
-					index = -1;
-				} else {
-					// For example, with operands [A, B, C], selecting A gives index 0, which
-					// becomes 1, so the new operand goes between A and B; selecting C gives 2,
-					// equal to size - 1, so the append case applies.
-					index = index + 1;
-				}
-				
-				return new Integer(index);
+				// For example, with operands [A, B, C], selecting A gives 1, so the new operand
+				// goes between A and B; selecting C gives 3, past the end, so -1 is returned.
+				return new Integer(nextIndex < interactionOperandCollection.size() ? nextIndex : -1);
 			}
 		});
-		
-		// An unresolved fragment or operand ends the action without creating anything.
-		if(indexInteger == null){
-			return;
-		}
-		
-		int index = indexInteger.intValue();
-		
+	}
+
+	/**
+	 * Builds the request that creates a new operand and its view at the given
+	 * index, where -1 appends.
+	 */
+	private CreateViewAndElementRequest createOperandRequest(Integer insertionIndex) {
 		CreateHintedElementRequest createHintedElementRequest = 
 			new CreateHintedElementRequest(UMLType.INTERACTIONOPERAND);
 		// The index is the only semantic hint on this request, and it is the same value given to
 		// the view descriptor below.
-		createHintedElementRequest.getSemanticHints().add(indexInteger);
+		createHintedElementRequest.getSemanticHints().add(insertionIndex);
 		
 		CreateElementRequest.ElementDescriptor elementDescriptor = new CreateElementRequest.ElementDescriptor(createHintedElementRequest);
 		
@@ -122,15 +139,9 @@
 					elementDescriptor,
 					INodeView.class,
 					type,
-					index);
+					insertionIndex.intValue());
 		
-		CreateViewAndElementRequest createViewAndElementRequest = 
-			new CreateViewAndElementRequest(viewAndElementDescriptor);
-		
-		// The command comes from the combined fragment edit part, not from the operand, because
-		// the new operand is a child of the fragment.
-		ICommand command = new XtoolsProxyCommand(combinedFragmentEditPart.getCommand(createViewAndElementRequest));
-		command.execute(new NullProgressMonitor());
+		return new CreateViewAndElementRequest(viewAndElementDescriptor);
 		
 	}
 
@@ -153,19 +164,22 @@
 				interactionoperandEditPart = 
 					(InteractionOperandEditPart) ssel.getFirstElement();
 
-				// The cast requires the operand's parent edit part to be a
-				// CombinedFragmentEditPart.
-				CombinedFragmentEditPart combinedFragmentEditPart = 
-					(CombinedFragmentEditPart) interactionoperandEditPart.getParent();
-				
-				if (combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.ALT_LITERAL || 
-					combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.SEQ_LITERAL ||  
-					combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.PAR_LITERAL ||
-					combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.STRICT_LITERAL) {
+				if (takesMultipleOperands(getCombinedFragmentEditPart().getInteractionOperatorType())) {
 					action.setEnabled(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a combined fragment with the given operator may receive
+	 * another operand, which holds for ALT/SEQ/PAR/STRICT.
+	 */
+	private static boolean takesMultipleOperands(InteractionOperator operatorType) {
+		return operatorType == InteractionOperator.ALT_LITERAL ||
+			operatorType == InteractionOperator.SEQ_LITERAL ||
+			operatorType == InteractionOperator.PAR_LITERAL ||
+			operatorType == InteractionOperator.STRICT_LITERAL;
+	}
 	
 }
